The region picker always puts a "全国" (nationwide) entry at the top of its first list. Some screens need a concrete province or city and cannot accept a nationwide answer. Callers should be able to leave that entry out, with today's behaviour kept as the default.

When the view is built, showData1 always builds a level-0 Region named "全国" with an empty id and puts it first in list 1. Only then does it append the level-1 regions from the dao. A tap on that entry goes to setDatas2. There, level 0 counts as a finished choice, so the listener receives a Region with an empty id and the dialog closes. A screen that needs a real region has no way to stop this. It can only reject the result after the dialog is already gone, which is a poor experience.

The simplest fix is a boolean on the fragment that defaults to true, with a public setter, setShowNationwide. showData1 then builds and adds the nationwide entry only when the flag is set. I prefer this to filtering level 0 out in setDatas2. That approach would leave a dead row in the list that does nothing when tapped. I also keep it to a plain field set before showing, rather than a Bundle argument. setOnDataSelectListener already works that way, and the one known caller creates the dialog with new and configures it through setters.

showData1 runs inside setup, from onCreateView, so the flag is read only when the view is built. Changing it after the dialog is shown has no effect, and I say so in the field's comment. Two comments need rewording. The header sentence that says the first list always holds the nationwide entry must mention the option. So must the remark in showData1 that an empty level-1 result leaves only the nationwide entry, because with the flag off that list is simply empty. setDatas2 and setDatas3 do not change. Their leading "全" copies still let the user stop at province or city level.

Examples: by default, list 1 is "全国" followed by the level-1 regions. Tapping "全国" reports the level-0 region, exactly as today, so the existing test that clicks "全国" still passes. With setShowNationwide(false), list 1 holds only the level-1 regions. Tapping its first row calls setDatas2 with a level-1 region and fills list 2 with its "全"-prefixed copy and its children. A test should confirm that "全国" is absent from the view in that case.

@@ -1,7 +1,8 @@
 /*
  * Offers a region choice across three cascading lists backed by the local region table, reporting
  * a single Region and closing as soon as a choice ends the chain. The first list holds a built
- * nationwide entry with level 0 and an empty id, followed by the level-1 regions. A tap in one
+ * nationwide entry with level 0 and an empty id (unless the caller turns it off), followed by the
+ * level-1 regions. A tap in one
  * list clears the lists after it and, through setDatas2 or setDatas3, fills the next list with a
  * copy of the tapped region followed by its children, so the copy lets the user stop at that
  * level. Each list renders its rows through its own holder class, showing short names in a
@@ -57,6 +58,16 @@
 
     public void setOnDataSelectListener(OnDataSelectListener onDataSelectListener) {
         this.onDataSelectListener = onDataSelectListener;
+    }
+
+    /**
+     * Whether list 1 starts with the nationwide entry; on by default. Read only when the view is
+     * built, so it has to be set before the dialog is shown.
+     */
+    private boolean showNationwide = true;
+
+    public void setShowNationwide(boolean showNationwide) {
+        this.showNationwide = showNationwide;
     }
 
     @Override
@@ -155,16 +166,19 @@
 
         List<Region> datas = new ArrayList<>();
         // The nationwide entry has level 0, which setDatas2 treats as a finished choice, with
-        // empty id and pid and sort 0.
-        Region rr = new Region();
-        rr.setName("全国");
-        rr.setShort_name("全国");
-        rr.setId("");
-        rr.setPid("");
-        rr.setSort(0);
-        rr.setLevel(0);
-        datas.add(rr);
-        // Level-1 regions follow in Sort order; an empty result leaves only the nationwide entry.
+        // empty id and pid and sort 0. It is left out when showNationwide is off.
+        if (showNationwide) {
+            Region rr = new Region();
+            rr.setName("全国");
+            rr.setShort_name("全国");
+            rr.setId("");
+            rr.setPid("");
+            rr.setSort(0);
+            rr.setLevel(0);
+            datas.add(rr);
+        }
+        // Level-1 regions follow in Sort order; an empty result leaves only the nationwide entry,
+        // or an empty list when that entry is turned off.
         datas.addAll(dao.queryBuilder()
                 .where(RegionDao.Properties.Level.eq(1))
                 .orderAsc(RegionDao.Properties.Sort)
